The transaction history screen state ignores whether a load is running. A list with no rows counts as empty while its first page is still on the way, can stay empty after rows arrive in it, and a retry leaves the old error up. Late load results also overwrite the state set by authorization. While nothing is loaded and a load runs, the state should be LOADING. It should follow rows as they arrive, and authorization in progress or missing should win over load results. Observers should be told only when the state really changes. Users otherwise read wrong messages.

The state of this screen has several writers today. The authorization observer sets READY, LOADING or NO_AUTH directly, and the two load sources, data and networkErrors, each set whatever getState returns. The last writer wins, and none of them looks at the whole situation. I want the state to be a function of everything that matters, computed in one place.

The most visible gap is in getState. It receives the list and the error and nothing else, so a delivered list with a loaded count of zero and no error text becomes EMPTY. A paged list can be delivered before its first page has come in, and then zero rows means "not yet" rather than "none". The load result already carries an isLoading LiveData, but it never reaches this decision.

The second gap follows from how a paged list works. It is a live container: rows can be inserted into the instance that was already delivered, and the LiveData that holds it does not emit again for that. The state is then recomputed only if networkErrors happens to emit. The repository probably posts a null error on success, which would hide this, but the correctness of the empty message should not hang on that habit or on the order of two posts.

Take a concrete run. The list arrives with zero rows, isLoading is true and the error is null. The present getState gives EMPTY. Twenty rows are then inserted into that same list. If nothing else emits, the state remains EMPTY with twenty rows loaded. With the new rules the first moment gives LOADING, because there are no rows and a load is running, and the insertion triggers a recomputation that gives READY.

A retry shows the same weakness from the other side. Suppose the list is empty and the error is "timeout", so the state is ERROR. The user retries and isLoading turns true. At present that emission does not touch the state, so ERROR stands until data or networkErrors emits. Under the new rules the state becomes LOADING as soon as the flag turns true, and when the load ends it settles on READY, EMPTY or ERROR according to what came back.

Authorization has its own version of the problem. When the auth source reports LOADING after a history was loaded, the state becomes LOADING, but the sources of that earlier load are still attached, since they are dropped only at the start of loadHistory. If a list with twenty rows is delivered at that point, the present observer sets READY over the authorization progress. The same happens to NO_AUTH. Keeping the last authorization outcome in authState and consulting it first means that a load result only counts while that outcome is READY.

I could detach the load sources in the non-success branches instead. That would cover the authorization case, but it would leave the loading and insertion gaps alone and spread the rule over more branches. I could also leave the state as it is and let the layout combine EMPTY with the loading flag. The layout draws its empty and error views from this state alone, so every consumer would have to repeat the condition. A single updateState method that reads authState and the current load result settles all of it, and every source simply calls it.

For the loading flag I attach transactionsLoadResult.isLoading itself, not the public isLoading of the view model. The public one moves to a new result only when evenNewData fires, which is the last step of loadHistory, so during the switch it would still describe the previous load. Attaching the result's own flag as a source also matters because a LiveData built by a transformation holds a current value only while something observes it. The flag then has to be detached together with data and networkErrors when a new load replaces the old one.

For insertions I register a PagedList.Callback on each delivered list. The list keeps such callbacks weakly, so the callback must live in a field or it could be collected at any time. I do not bother to unregister it from a list that has been replaced: it only asks for a recomputation from the current fields, so a late call from an old list cannot bring back an old state. A content change without an insertion or removal does not alter the count, so onChanged does nothing.

The order of the checks in getLoadState is deliberate. Loaded rows come first and give READY, so fetching a further page, or failing to, does not replace visible rows with a progress or error state; a nonzero count gives READY today as well. A running load comes next. A list not yet delivered still counts as READY when nothing is loading, as it does now, and only then does the error text choose between EMPTY and ERROR.

Because the loading flag flips for each page, setting the value every time would wake observers with READY again and again during scrolling. updateState therefore writes only when the new value differs from the current one. This is a small visible difference, since today every source emission sets the value, but the consumers I know of compare the state with constants, so a repeated equal value tells them nothing. LOADING is also safe for them: the refresh indicator already turns on when either the loading flag is true or the state is LOADING, and the authorized views depend only on the state not being NO_AUTH.

On success the auth observer no longer writes READY by itself. loadHistory installs the new result, attaches its sources and then calls updateState once, so a fresh result that has not emitted anything still yields READY, as before, or LOADING if its flag is already true. Errors are still posted to _networkErrors for every emission, null included. One assumption remains to be checked in the repository: the flag must return to false after a failure. If it did not, the state would stay at LOADING, though the refresh indicator would be stuck in that case already.

Tests should drive the repository's LiveData by hand. An empty list with the flag true must give LOADING, then EMPTY once the flag is false without an error, or ERROR with one. Rows inserted into a delivered list must give READY without any LiveData emitting. A retry from ERROR must pass through LOADING. A list delivered while authorization is LOADING or refused must leave the state alone, and an observer must not be called twice in a row with the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the transaction history screen and loads pages once the user is authorized.
- * The constructor watches the auth state, maps it to READY, LOADING or NO_AUTH, and calls
- * loadHistory on success. loadHistory swaps in a fresh load result from the repository and feeds
- * its data and errors into the state. It then fires evenNewData so the transactions and isLoading
+ * The constructor watches the auth state, records it as READY, LOADING or NO_AUTH, and calls
+ * loadHistory on success. loadHistory swaps in a fresh load result from the repository and attaches
+ * its data, errors and loading flag as sources of the state, which only updateState writes.
+ * It then fires evenNewData so the transactions and isLoading
  * switchMaps move to the new result's LiveData.
  */
 package com.p97.mapco.ui.transaction.history;
@@ -50,6 +51,31 @@
     private MediatorLiveData<State> _state = new MediatorLiveData<>();
     public LiveData<State> state = _state;
     /**
+     * Last outcome of the authorization: READY, LOADING or NO_AUTH. Load results count only while
+     * it is READY.
+     */
+    private State authState = State.NO_AUTH;
+    /**
+     * Rows can be inserted into a list that was already delivered, without its LiveData emitting
+     * again. The list holds callbacks weakly, so this field keeps the callback alive.
+     */
+    private final PagedList.Callback rowsCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // The number of rows is the same, so the state is too.
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            updateState();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            updateState();
+        }
+    };
+    /**
      * Position of the last tapped row, or -1 when none; the fragment reads and writes it directly.
      */
     int selectedTransactionPosition = -1;
@@ -60,12 +86,14 @@
         DataManager dataManager = new DataManager();
         _state.addSource(dataManager.getAuthLiveData(), data -> {
             if (Boolean.TRUE.equals(data.getData())) {
-                _state.setValue(State.READY);
+                authState = State.READY;
                 loadHistory();
             } else if (data.getStatus() == StateData.DataStatus.LOADING) {
-                _state.setValue(State.LOADING);
+                authState = State.LOADING;
+                updateState();
             } else {
-                _state.setValue(State.NO_AUTH);
+                authState = State.NO_AUTH;
+                updateState();
             }
         });
     }
@@ -76,19 +104,29 @@
         if (transactionsLoadResult != null) {
             _state.removeSource(transactionsLoadResult.data);
             _state.removeSource(transactionsLoadResult.networkErrors);
+            _state.removeSource(transactionsLoadResult.isLoading);
         }
 
         transactionsLoadResult = transactionsRepository.getTransactions();
 
-        _state.addSource(transactionsLoadResult.data, pagedList -> _state.setValue(getState(transactionsLoadResult.data, transactionsLoadResult.networkErrors)));
+        _state.addSource(transactionsLoadResult.data, pagedList -> {
+            if (pagedList != null) {
+                pagedList.addWeakCallback(null, rowsCallback);
+            }
+            updateState();
+        });
 
         _state.addSource(transactionsLoadResult.networkErrors, errors -> {
-            State newState = getState(transactionsLoadResult.data, transactionsLoadResult.networkErrors);
             // postValue hands the value to the main thread later, and null errors are passed on as
             // well.
             _networkErrors.postValue(errors);
-            _state.setValue(newState);
+            updateState();
         });
+
+        _state.addSource(transactionsLoadResult.isLoading, loading -> updateState());
+
+        // The new result may not have emitted anything yet, but the state must already follow it.
+        updateState();
 
         retry = transactionsLoadResult.retry;
         refresh = transactionsLoadResult.refresh;
@@ -98,18 +136,32 @@
         evenNewData.setValue(Unit.INSTANCE);
     }
 
-    private State getState(LiveData<PagedList<Transaction>> data, LiveData<String> error) {
-        State newState = State.READY;
+    /**
+     * The only writer of the state. Observers are called only when the value changes, as the
+     * loading flag flips for every page.
+     */
+    private void updateState() {
+        State newState = authState == State.READY ? getLoadState(transactionsLoadResult) : authState;
+        if (newState != _state.getValue()) {
+            _state.setValue(newState);
+        }
+    }
+
+    private State getLoadState(PagedLoadResult<Transaction> result) {
+        PagedList<Transaction> pagedList = result.data.getValue();
+        // Loaded rows stay on screen while further pages load or fail.
+        if (pagedList != null && pagedList.getLoadedCount() > 0) {
+            return State.READY;
+        }
+        if (Boolean.TRUE.equals(result.isLoading.getValue())) {
+            return State.LOADING;
+        }
         // A list not yet delivered counts as READY; a delivered list with zero loaded items is
         // EMPTY with no error text and ERROR when a message is present.
-        if (data.getValue() != null && data.getValue().getLoadedCount() == 0) {
-            if (TextUtils.isEmpty(error.getValue())) {
-                newState = State.EMPTY;
-            } else {
-                newState = State.ERROR;
-            }
+        if (pagedList == null) {
+            return State.READY;
         }
-        return newState;
+        return TextUtils.isEmpty(result.networkErrors.getValue()) ? State.EMPTY : State.ERROR;
     }
 
     /**
@@ -129,6 +181,9 @@
         _authorizationEvent.postValue(new Event<Boolean>(true));
     }
 
+    /**
+     * LOADING covers both a running authorization and a running load with no rows to show yet.
+     */
     public enum State {
         NO_AUTH, EMPTY, LOADING, ERROR, READY
     }
